Dimension member trees always include every member of a dimension, even members whose enable flag is off. Screens that offer members for selection, or that build report rows from them, then have to walk the tree themselves and drop the disabled ones and everything under them. That is easy to get wrong, for example by keeping an enabled child of a disabled parent. The repository should be able to return member trees that hold only enabled members. Existing callers must keep getting the full tree exactly as today.

Today `loadMemberTree` reads every `cff_member` row of a dimension, sorted by `sortcode,number`, and builds the tree in two passes. The first pass turns each row into a typed member and keeps it in a `LinkedHashMap` by id. The second pass hangs each member under its parent, or among the roots when the parent id is not in the map, and for subject dimensions looks up the associate account in the same map. The enable field is read only to set the member's enable flag in `toMember`, as true when the string is "1". Nothing filters on it, so a caller that wants only usable members gets the whole tree and has to prune it.

I want an option, off by default, that makes the repository return trees of enabled members only. The public entry points are `loadDimensions(QFilter)` and `loadMainDimensionBySystemId(Long, DimensionType)`, and several screens call one or the other. Their signatures and results have to stay the same. So each gets a sibling that takes a `boolean enabledOnly`, and the old methods delegate with `false`. The flag then passes through to `loadMemberTree`, which is private and can simply take the extra parameter.

The main question is what "only enabled" means for a tree. Suppose a disabled member has enabled children. Those children can be dropped along with it, or promoted to the roots. Promotion is what would happen if I just removed disabled rows from the map before the second pass, because the existing rule turns a member whose parent id is missing into a root. But that would put a grandchild at the top of the tree, next to real top-level members, with a level value that no longer matches its position. It would also keep members that a user cut off by disabling their parent. So I choose to drop the whole subtree under a disabled member. This is the pruning a caller would most likely do by hand today.

To find that subtree I need each member's ancestors, and the row order does not help. The sort is by sort code and number, so a child can come before its parent. A separate helper reads all rows once. It collects each id's parent id and the set of ids whose enable string is not "1", which is the same rule `toMember` uses for the flag. Then, for each id, it walks up the parent chain and marks the id as excluded if it meets a disabled member on the way, counting the id itself. The walk stops at a parent id that is not a member of this dimension, and such a parent is exactly what makes a member a root in the second pass. I do the walk in a loop, not by recursion, and keep a per-walk set of visited ids. With that set, a parent cycle in the data ends the walk instead of looping forever. A cycle with no disabled member is kept, just as today it still gets linked. The work is the number of members times the depth, which is small for member trees.

The exclusion set has one useful property. A kept member never has an excluded parent inside the dimension, because the parent's disabled ancestor would also be on the child's chain. So the second pass only has to skip excluded rows. Every remaining member still finds its parent in the map, and the parent is also part of the result. The order of children under each parent is unchanged, because I only skip entries and never reorder them. That matters, since the sort comment says the query order decides child order.

Associate accounts need the same treatment. If a subject member points at an account that the option left out, keeping the reference would hand the caller an object that is not in the tree it asked for. The existing comment already says an id outside this dimension gives null. I extend that: an excluded associate account also gives null, and I update the comment to say so. The excluded members are still built in the first pass and still sit in the `members` map. I accept that small waste because it keeps the two-pass structure and the first-pass comment true as written.

When `enabledOnly` is false the exclusion set is `Collections.emptySet()`, and the helper is not called at all. Then every `contains` check is false, and the second pass does exactly what it does today. This keeps the six existing call sites unaffected, including the plugin that loads period and org dimensions, the rule editor, and the history screens. `Dimension` objects keep the same fields, and the dimension query itself is not filtered. A dimension with no enabled members gets an empty member tree, not skipped, so the list of dimensions is the same whichever way the option is set.

Take a subject dimension with four rows, in sort order A, B, C, D. A is enabled with no parent. B is disabled with parent A. C is enabled with parent B. D is enabled with no parent and has associate account C. Today the roots are A and D, with A → B → C, and D's associate account is C. With `enabledOnly` true, B is disabled. C's walk goes through B, so C is excluded. A and D have no disabled members on their chains. The roots are A, with no children, and D, whose associate account is now null.

Now a period dimension in which every member is enabled. The exclusion set is empty, so the result is the same tree with either option value. Only a disabled member at the top level changes the root list: it and all its descendants are gone, and the remaining roots keep their relative order.

For the imports I need `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`, added in alphabetical order among the existing ones. I add a sentence to the header comment describing the option. The new `loadMainDimensionBySystemId` carries the existing example comment, and the old one just delegates. The comment about the n+1 cache reads stays with the loop it describes, in the new overload.

A test should pin down several cases. The default path returns disabled members and their children unchanged. With the option, an enabled child of a disabled parent disappears and is not promoted. A child listed before its disabled parent in sort order is excluded all the same. An associate account pointing into a dropped subtree becomes null, while one pointing to a kept member is still set. A parent cycle finishes without hanging. And with all members enabled, both option values give identical trees in the same order.

@@ -3,15 +3,20 @@
  * read sorted by sort code then number, turned into typed members by dimension type, then linked
  * to parents and associate accounts in a second pass. Subject, metric and period dimensions get
  * AccountMember, MetricMember and PeriodMember with their extra fields; others get plain
- * DimMember.
+ * DimMember. On request the trees hold only enabled members: a member that is not enabled is
+ * left out together with everything below it.
  */
 package kd.tmc.cff.business.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -45,6 +50,14 @@
             + "beginorendmark,associateaccount,metricpresettype,startdate,enddate,periodtype,reporttype,appid";
 
     public static List<Dimension> loadDimensions(QFilter filter) {
+        return loadDimensions(filter, false);
+    }
+
+    /**
+     * Loads the dimensions matching the filter; with enabledOnly each member tree holds only
+     * enabled members, and a member that is not enabled drops out with its whole subtree.
+     */
+    public static List<Dimension> loadDimensions(QFilter filter, boolean enabledOnly) {
         List<Dimension> dimensions = new ArrayList<>();
         // Each dimension also triggers one member query, so n dimensions make n+1 cache reads.
         for (DynamicObject row : BusinessDataServiceHelper.loadFromCache("cff_dimension", DIMENSION_FIELDS, new QFilter[]{filter}).values()) {
@@ -56,7 +69,7 @@
             dimension.setSystemId(row.getLong("bodysystem"));
             // loadMainDimensionBySystemId filters on the same basedata field.
             dimension.setDimType(DimensionType.getByNumber(row.getString("basedata")));
-            dimension.setMemberTree(loadMemberTree(dimension.getId(), dimension.getDimType()));
+            dimension.setMemberTree(loadMemberTree(dimension.getId(), dimension.getDimType(), enabledOnly));
             dimensions.add(dimension);
         }
         return dimensions;
@@ -64,12 +77,17 @@
 
     /** 体系下某一类型的维度 */
     public static List<Dimension> loadMainDimensionBySystemId(Long systemId, DimensionType dimType) {
+        return loadMainDimensionBySystemId(systemId, dimType, false);
+    }
+
+    /** Dimensions of one type in a system; with enabledOnly the member trees hold only enabled members. */
+    public static List<Dimension> loadMainDimensionBySystemId(Long systemId, DimensionType dimType, boolean enabledOnly) {
         // Example: the metric type returns only the system's metric dimensions, each with its
         // member tree.
-        return loadDimensions(new QFilter("bodysystem", "=", systemId).and("basedata", "=", dimType.getNumber()));
+        return loadDimensions(new QFilter("bodysystem", "=", systemId).and("basedata", "=", dimType.getNumber()), enabledOnly);
     }
 
-    private static List<DimMember> loadMemberTree(Long dimensionId, DimensionType dimType) {
+    private static List<DimMember> loadMemberTree(Long dimensionId, DimensionType dimType, boolean enabledOnly) {
         // Sorting by sortcode then number sets both the map order and the order of children under
         // each parent.
         Map<Object, DynamicObject> rows = BusinessDataServiceHelper.loadFromCache("cff_member", MEMBER_FIELDS,
@@ -80,20 +98,60 @@
         for (DynamicObject row : rows.values()) {
             members.put(row.getLong("id"), toMember(row, dimType));
         }
+        // Excluded members are skipped below; since a kept member never has an excluded parent,
+        // every kept member still finds its parent in the map.
+        Set<Long> excluded = enabledOnly ? findExcluded(rows.values()) : Collections.<Long>emptySet();
         List<DimMember> roots = new ArrayList<>();
         for (DynamicObject row : rows.values()) {
+            if (excluded.contains(row.getLong("id"))) {
+                continue;
+            }
             DimMember member = members.get(row.getLong("id"));
             // A parent id not among this dimension's members, including an unset parent, makes the
             // member a root.
             DimMember parent = members.get(row.getLong("parent"));
             (parent == null ? roots : parent.getChildren()).add(member);
-            // The associate account is looked up in the same map; an id outside this dimension
-            // gives null.
+            // The associate account is looked up in the same map; an id outside this dimension,
+            // or of a member left out as not enabled, gives null.
             if (member instanceof AccountMember) {
-                ((AccountMember) member).setAssociateAccount((AccountMember) members.get(row.getLong("associateaccount")));
+                long associateId = row.getLong("associateaccount");
+                ((AccountMember) member).setAssociateAccount(
+                        excluded.contains(associateId) ? null : (AccountMember) members.get(associateId));
             }
         }
         return roots;
+    }
+
+    /**
+     * Ids of the members to leave out when only enabled members are wanted: every member that is
+     * not enabled, and every member with such a member among its ancestors.
+     */
+    private static Set<Long> findExcluded(Iterable<DynamicObject> rows) {
+        Map<Long, Long> parentIds = new HashMap<>();
+        Set<Long> disabled = new HashSet<>();
+        for (DynamicObject row : rows) {
+            long id = row.getLong("id");
+            parentIds.put(id, row.getLong("parent"));
+            // Same rule as the enable flag set in toMember.
+            if (!"1".equals(row.getString("enable"))) {
+                disabled.add(id);
+            }
+        }
+        Set<Long> excluded = new HashSet<>();
+        for (Long id : parentIds.keySet()) {
+            // Walk up until a disabled member, a parent outside this dimension, or a member seen
+            // twice on the same walk, so a parent cycle cannot loop forever.
+            Set<Long> path = new HashSet<>();
+            Long current = id;
+            while (current != null && parentIds.containsKey(current) && path.add(current)) {
+                if (disabled.contains(current)) {
+                    excluded.add(id);
+                    break;
+                }
+                current = parentIds.get(current);
+            }
+        }
+        return excluded;
     }
 
     private static DimMember toMember(DynamicObject row, DimensionType dimType) {
